The motor always runs on a fixed current I, whatever its speed. A real DC motor does not: the spinning coil induces a back EMF that opposes the supply, so the current and the torque fall as the motor speeds up. It is this back EMF, more than friction, that limits a motor's speed. I would like an option, off by default, that feeds the coil from a supply voltage through a coil resistance and lets the back EMF set the current. The present fixed-current behaviour must stay exactly as it is when the option is off.

Today update builds the force on a coil side as F = N * I * B * lengthx, with I taken straight from the parameters. The commutator sign sign3 sets the direction, and the torque follows as force * lengthz * cos. Nothing in that chain depends on omega except the friction term bf * omega in alpha. So the only thing that stops the coil speeding up is friction, and the terminal speed scales as 1/bf. That is fine as a first model, but it leaves out the effect students are usually meant to see in a DC motor: the faster it turns, the less current it draws.

The wanted model is the usual electrical one. A supply of voltage V drives current through a coil of resistance R against the EMF the coil induces. Current is then (V - emf) / R, and it feeds the same force and torque formulas as before. I add the parameters voltage and resistance and a boolean backEmf to switch this on. I also add two derived fields: emf, and current, which is the current that actually flows. I stays as the fixed-current parameter, so the existing slider, the existing tests and the fixed-current terminal-speed check, 2/π · N·I·B·lengthx·lengthz / bf, keep working untouched.

The EMF has to match the torque exactly or the model would create or destroy energy. The torque is sign3 · N · current · B · lengthx · lengthz · cos, so the mechanical power is torque · omega. That equals current times sign3 · N · B · lengthx · lengthz · cos · omega. I therefore define emf as exactly that last expression. This way emf · current = torque · omega at every angle. The same sign3 that routes the current through the split ring routes the EMF back out to the brushes, which is physically what a commutator does. Without the split ring, sign3 is 1 and emf is the plain AC EMF of the coil, again consistent with the torque.

I considered letting the option overwrite I directly. I rejected that, because I is a parameter the user sets and reset restores. Writing into it from update would make the slider jump and would make the fixed-current value unrecoverable after switching the option off. A separate current field keeps parameters and derived values apart, as the file already separates them in its field comments.

Edge cases. A resistance of zero or below has no finite current. Rather than divide by zero and feed NaN or infinity into alpha and then into omega and cta, the condition is backEmf && resistance > 0, and otherwise the fixed I is used. In a commutator gap sign3 is 0, so emf is 0 and current reads voltage / resistance. The force is still sign3 * F = 0 there, so the gap keeps switching the torque off just as it does now. When emf exceeds the voltage, for example if the coil is spun faster than its free-running speed, current goes negative. The torque then opposes the motion, which is the correct generator braking, so I do not clamp it.

Example at the defaults with backEmf on (voltage 1, resistance 1), at cta = 0 and omega = 0: cos = 1 and sign3 = 1. Then emf = 0, current = 1, F = 1, torque = 1 and alpha = (1 - 0) / 1 = 1. That matches the fixed-current case and the existing comment. At cta = 0 and omega = 0.5: emf = 1·1·1·1·1·0.5 = 0.5, current = 0.5, F = 0.5, torque = 0.5 and alpha = (0.5 - 0.1·0.5) / 1 = 0.45. With the option off the same state gives torque = 1 and alpha = 0.95. So the back EMF roughly halves the drive at that speed.

Since the defaults give voltage / resistance = 1 = I, switching the option on at rest changes nothing at first. The difference only grows with omega, which makes it easy to compare the two modes from the same start.

Besides update, the field declarations and reset gain the new parameters. backEmf defaults to false, so a plain reset still runs the old model. The class comment and the file header describe what the model does, so both need a sentence about the current now being derived in update. The existing comment about torque = 1 at the defaults stays true, because it describes the default, fixed-current case.

A test should pin down several things. With backEmf false, alpha and F are identical to today for any cta and omega. With backEmf true and omega = 0, current equals voltage / resistance. At the defaults with omega = 0.5 and cta = 0, current is 0.5 and alpha is 0.45. Over one update, emf * current equals torque * omega to rounding at several angles, both with and without the split ring. A resistance of 0 falls back to I instead of producing a non-finite alpha.

Step is untouched. It still integrates with the alpha of the last update, and update still has to run before each step. With back EMF on, that ordering matters a little more, because current depends on omega.

@@ -1,7 +1,8 @@
 /*
  * Models the coil as an angle cta and an angular velocity omega. Reset loads the parameters and
- * the start state. Update derives from cta the commutator signs, the force on a coil side, the
- * torque and the angular acceleration alpha, and step then integrates one dt with that alpha. Step
+ * the start state. Update derives from cta the commutator signs, the back EMF and the current, the
+ * force on a coil side, the torque and the angular acceleration alpha, and step then integrates
+ * one dt with that alpha. Step
  * uses the alpha of the last update, so an update for the current angle must come before each
  * step.
  */
@@ -16,7 +17,9 @@
 /**
  * The DC motor: a coil of N turns, with sides lengthx along the axle and lengthz across it, turns
  * in the field B of the N and S magnets, fed with the current I through the split ring commutator,
- * under the magnetic torque against the friction -bf*omega.
+ * under the magnetic torque against the friction -bf*omega. With backEmf on, the current is not I
+ * but what the supply voltage drives through the coil resistance against the EMF of the turning
+ * coil, so the current and the torque fall as the motor speeds up.
  */
 public class DCmotor10 extends Model
 {
@@ -28,10 +31,16 @@
   // inertia, friction coefficient
   public double beta2, I, B, lengthx, lengthz, N, inertia, bf;
   public boolean splitring;
+  // Back EMF: when on, the supply voltage (V) and the coil resistance (ohm) set the current
+  // instead of I
+  public double voltage, resistance;
+  public boolean backEmf;
   // State: time, step, angle (rad) and angular velocity (rad/s)
   public double t, dt, cta, omega;
   // Derived: angular acceleration, FBy, torque, the angles in degrees
   public double alpha, force, torque, ctadegree0360, omegadegree, alphadegree;
+  // Derived: the EMF of the turning coil at the brushes (V) and the current in the coil (A)
+  public double emf, current;
   // Shown in the fields of the bottom panel
   public double sign, sign2, sign3, sign4, F, test, axesmap;
   // Display choices
@@ -65,6 +74,8 @@
     // true, so the brushes never lose contact until beta2 is lowered.
     beta2 = 180; I = 1; B = 1; lengthx = 1; lengthz = 1; N = 1; inertia = 1; bf = 0.1;
     splitring = true;
+    // Off by default; voltage / resistance = 1 matches I = 1, so at rest both modes start alike.
+    backEmf = false; voltage = 1; resistance = 1;
     t = 0; dt = 0.01; cta = 0; omega = 0;
     showLabels = true; showCurrent = true; showVelocity = false; showForce = true; showBField = false; showMagnets = true;
     showAngle = true; simple3D = true; java3D = false; showGraph = true; showTimePlot = true; showAnglePlot = true;
@@ -89,7 +100,15 @@
     // beta2 = 120 the current stops for halfTurn strictly between 60 and 120.
     sign2 = Math.abs(halfTurn - 90) >= (180 - beta2) / 2 ? 1 : 0;  // 1 while the brushes touch the rings
     sign3 = splitring ? sign * sign2 : 1;                          // the current's direction in the coil
-    F = N * I * B * lengthx;                                       // on a side along x, sin(I&B) = 1
+    // The EMF of the turning coil as seen at the brushes: the same sign3 that routes the current
+    // also routes the EMF, so emf * current = torque * omega and the commutator makes or loses no
+    // energy. In a gap sign3 is 0 and so is emf.
+    emf = sign3 * N * B * lengthx * lengthz * cos * omega;
+    // With back EMF the supply drives (voltage - emf) / resistance, which turns negative and brakes
+    // the coil when emf exceeds the voltage. A resistance of 0 or less has no finite current, so
+    // the fixed current I is kept then, as it is with backEmf off.
+    current = backEmf && resistance > 0 ? (voltage - emf) / resistance : I;
+    F = N * current * B * lengthx;                                 // on a side along x, sin(I&B) = 1
     force = sign3 * F;
     // With the split ring, sign3 * cos equals |cos| outside the gaps, so the torque never changes
     // sign. At the defaults and cta = 0, torque = 1 * 1 * 1 = 1 and alpha = (1 - 0.1 * 0) / 1 = 1.
